The two ExpandView tests fail only by letting an exception escape, and when that happens the report explains little. The render callback is called by reflection, so anything it throws arrives wrapped in a reflection exception. A failing draw says nothing about the view's state or which step of the sequence it followed. A failure should name the step that broke and show the view's visibility and size and whether the native side wanted the view displayed, with the original exception as the cause. The first test should also confirm that the view really is visible again before it draws.

Both tests drive ExpandView through a fixed sequence. They invoke the private render callback by reflection, change visibility, lay out at 40 by 30 and draw into a real bitmap. The header comment says outright that neither test asserts anything, so a test passes when draw throws nothing. That pass condition is fine, because the bug these tests guard against, drawing a recycled bitmap, shows up as an exception from the canvas. The trouble is what a failure looks like when it does happen.

The first weakness is the reflection call. render.invoke(view) wraps whatever the callback throws in an InvocationTargetException. The top of the failure is then a generic reflection message, and the real cause sits one level down with no hint about which of the renders threw. The second test calls render twice, once with NativeSide.display true and once with it false, and the stack trace alone does not say which. I want a small helper that invokes the callback, catches InvocationTargetException, and throws an AssertionError that names the step and the shadow's display flag. It should carry e.getCause() as the cause, so the real exception is what the report shows as the cause. IllegalAccessException and NoSuchMethodException still go out through the existing throws Exception, because those point to a broken test setup rather than a view bug.

The second weakness is draw. When it throws, the report shows a canvas or bitmap message with no context. Was the view VISIBLE, INVISIBLE or GONE at that moment? Did layout give it the 40 by 30 it was meant to have? Was the native side saying hidden? Those are the things a maintainer would check first when a recycled bitmap turns up. A second helper draws into the same 40 by 30 ARGB_8888 bitmap, catches RuntimeException, and throws an AssertionError. Its message holds the step, the display flag, the visibility by name, and getWidth() by getHeight(), and the original exception is the cause. I catch only RuntimeException, which is what the canvas throws for a recycled bitmap. Errors propagate as they do today.

Rewrapping in AssertionError does not loosen anything. A draw that throws still fails the test, and a draw that does not throw still passes. The only difference is the message and the chain of causes. I considered logging the state before every draw instead, but that adds noise to every passing run and still leaves the failure itself bare. Putting the context into the failure message shows it exactly when it is needed.

Visibility is an int, and a raw 4 in a message is easy to misread. So I map VISIBLE, INVISIBLE and GONE to their names, and anything else comes out as unknown with the raw number. View.VISIBLE and the other two are compile-time constants, so a switch over them is legal. A shared describe(View) builds the visibility and size part, so the render and draw failures read the same way.

As a sharpening, the first test gets an assertion after the INVISIBLE then VISIBLE pair. It has a message and checks that getVisibility() is View.VISIBLE. setVisibility(VISIBLE) is the last call on the view before layout, so this holds today. It pins down the precondition the test's name relies on, being shown again, and if a later change to ExpandView overrode setVisibility and kept the view hidden, the test would say so instead of quietly drawing an invisible view. In the second test I add no such assertion. After a render that reports hidden, the view's visibility depends on ExpandView's hidden path, and that is probably driven through the listener in a way I should not pin down from here.

An example shows the difference for the second test. Suppose the hidden render recycles the bitmap and draw then uses it. Today the failure is the bare canvas exception from inside view.draw. With the helper, the failure reads "draw after the hidden render threw (nativeShouldDisplay=false, visibility=..., size=40x30)", followed by whatever visibility the hidden path left, with the canvas exception as the cause. Now suppose the first render itself throws an IllegalStateException. Today the top of the report is an InvocationTargetException with no message. With the helper, it reads "first render, display wanted threw (nativeShouldDisplay=true, visibility=VISIBLE, size=0x0)" with the IllegalStateException as the cause. The size is 0x0 because the render comes before layout.

The second test keeps its try and finally. Both renders and the draw still happen inside the try, so the helpers see display as false while the test expects it, and the finally still restores the flag to true and clears the listener. The order of steps in both tests stays exactly the same. Only render.invoke and view.draw are routed through the helpers.

The header comment's sentence that neither test asserts anything becomes false once the first test checks visibility. I rewrite it to say that a test passes when draw throws nothing, and that a render or draw that throws is reported with its step, visibility, size and display flag, with the original exception as the cause. The changes need InvocationTargetException and a static import of Assert.assertEquals. JUnit is already in use through org.junit.Test. No names other code might rely on change: the test methods, the NativeSide shadow and its display flag stay as they are.

@@ -3,9 +3,13 @@
  * nativeShouldDisplay with a switchable flag, and the private render callback is invoked by
  * reflection. Each test renders, changes visibility either directly or through a render that
  * reports hidden, then lays out and draws into a real 40 by 30 bitmap under native graphics.
- * Neither test asserts anything, so a test passes when draw throws nothing.
+ * A test passes when draw throws nothing. When the render callback or draw throws, the failure
+ * names the step it came from, the view's visibility and size and the shadow's display flag,
+ * and carries the original exception as its cause instead of a bare reflection wrapper.
  */
 package com.ellaza.navi;
+
+import static org.junit.Assert.assertEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +26,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +60,12 @@
         render.setAccessible(true);
         // The sequence under test is hiding and showing the view right after a render, before any
         // later render.
-        render.invoke(view); // the native side's render callback
+        invokeRender(render, view, "first render"); // the native side's render callback
         view.setVisibility(View.INVISIBLE);
         view.setVisibility(View.VISIBLE);
+        assertEquals("visibility after hiding and showing again", View.VISIBLE, view.getVisibility());
         view.layout(0, 0, 40, 30);
-        view.draw(new Canvas(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        drawWholeView(view, "draw after hiding and showing again");
     }
 
     @Test
@@ -74,16 +80,53 @@
         Method render = ExpandView.class.getDeclaredMethod("render");
         render.setAccessible(true);
         try {
-            render.invoke(view);
+            invokeRender(render, view, "first render, display wanted");
             NativeSide.display = false;
             // This second render sees display false, so the view takes its hidden path, with a
             // listener attached, before it is drawn.
-            render.invoke(view);
+            invokeRender(render, view, "second render, display not wanted");
             view.layout(0, 0, 40, 30);
-            view.draw(new Canvas(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+            drawWholeView(view, "draw after the hidden render");
         } finally {
             NativeSide.display = true;
             view.setListener(null);
         }
     }
+
+    /**
+     * Invokes the private render callback and, when it throws, fails with the step and the
+     * shadow's display flag, carrying the callback's own exception rather than the reflection wrapper.
+     */
+    private static void invokeRender(Method render, ExpandView view, String step) throws Exception {
+        try {
+            render.invoke(view);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(step + " threw (nativeShouldDisplay=" + NativeSide.display
+                    + ", " + describe(view) + ")", e.getCause());
+        }
+    }
+
+    /** Draws the view into a 40 by 30 bitmap and, when draw throws, fails with the view's state. */
+    private static void drawWholeView(ExpandView view, String step) {
+        try {
+            view.draw(new Canvas(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        } catch (RuntimeException e) {
+            throw new AssertionError(step + " threw (nativeShouldDisplay=" + NativeSide.display
+                    + ", " + describe(view) + ")", e);
+        }
+    }
+
+    private static String describe(View view) {
+        return "visibility=" + visibilityName(view.getVisibility())
+                + ", size=" + view.getWidth() + "x" + view.getHeight();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown(" + visibility + ")";
+        }
+    }
 }
